Voice exposure counts on the mirror voice list do not reflect what people see. Every time scrolling settles, all rows on screen are reported again, even those that never left, and a row showing a single pixel counts in full. Rows from later pages that appear without a scroll are missed, and a report can fire after the screen is left. Count a voice once per appearance, when at least half of it shows, including rows that arrive without scrolling. Returning to the screen starts a new appearance; nothing is reported while away. Event name and parameters stay the same.

The exposure figures come from one method, exposeVisibleItems, which walks from the first to the last visible position and reports every UserVoiceItem it meets. It has no memory of earlier calls. The scroll listener calls it whenever the state becomes SCROLL_STATE_IDLE, so what it measures is settled scrolls multiplied by rows on screen, not voices that came into view.

A small example shows the size of the distortion. Suppose positions 0 to 5 are visible and have been reported. The user drags the list by a few pixels and lets go, and the same six rows are still visible. The present loop sends six more events. If the user then scrolls so that positions 2 to 7 are visible, it sends another six, although only 6 and 7 are new. Twelve events follow where two are warranted. With a remembered set of seen positions, the nudge sends nothing and the scroll sends exactly two, provided rows 6 and 7 show enough of themselves.

The opposite error exists too. In notifyUpdateData the delayed pass is guarded by firstLoad, so it runs for the first non-empty page only. The class comment says that short lists fetch again on their own, which means a second page can land on screen with no scroll at all. Take a first page of three voices and a second of four that arrives a second later. The 200 ms pass reports the three, firstLoad is already false when the four arrive, and those four stay unreported until someone happens to scroll. If every page schedules a pass, the second pass reports the four new rows and skips the three it knows.

The third weakness is in the timing of that pass. The Handler is a local variable and the Runnable is anonymous, so nothing can cancel it. If the user leaves within 200 ms of the first page, the pass still runs and reports rows on a screen nobody is looking at. The same happens when the first page arrives after the activity has stopped, because nothing in that block asks whether the screen is showing.

I therefore want one small owner for the whole question of when a row counts as seen: the set of seen positions, the delayed pass, and whether the screen is started. Spreading a set, a handler and a flag over the activity's own fields would work, but the rules only make sense together, and stopping has to reset all of them at once. A private inner class keeps them side by side while still reading items and reporting through the activity.

The cheapest alternative would be to remember every voice id for the life of the activity and report each one once. I decide against it because it discards real information: a user who scrolls away and comes back to a voice does see it again. An appearance that lasts as long as the row stays in view fits the word exposure better. It also keeps the set small, since it is replaced on every pass by the rows still in view.

For the key I prefer the list position to the voice id. In notifyUpdateData new pages are added with addAll at the end, so a position keeps pointing to the same row; nothing in those lines reorders or removes. Two rows that happen to carry the same voice id also remain two rows, each counted, which is how the present loop treats them. If the list ever gains a refresh that replaces its contents, the set has to be cleared at that point.

Next comes the visibility threshold. The present loop relies on findFirstVisibleItemPosition and findLastVisibleItemPosition, which include rows with only a sliver showing. I ask for half of the row's height. With a list 1600 pixels high and no padding, a row 200 pixels high whose top is at 1520 shows 80 pixels; twice 80 is 160, below 200, so it does not count, whereas today it does. With its top at 1500 it shows 100, and 200 reaches the limit, so it counts. A row taller than the list could never show half of itself if it were tall enough, so the requirement is taken from the smaller of row height and list height.

That threshold creates a trap of its own. If a row lost its appearance as soon as it fell under half, a row resting near the boundary would be reported again with every little nudge, which is the very problem I am removing. So the half applies only to entering. A row that already counts keeps its place in the set while any part of it lies between the first and last visible positions, and drops out only once a pass finds it gone.

Passes happen only when the list is at rest. The scroll listener already ensures that for its own call, but a delayed pass after a new page may fall in the middle of a fling, because loading more is normally set off by scrolling. The pass therefore checks getScrollState and does nothing unless it is idle; the settle that follows makes the report. One consequence is deliberate: a row that leaves and returns within one uninterrupted gesture is still the same appearance, just as a row that flies past is never counted.

For leaving and returning, onStart and onStop are the right pair, since stopped is when the screen is no longer visible. A dialog that merely pauses the activity should not end an appearance. Stopping cancels the pending pass, clears the set and refuses further passes; starting schedules a new one. After coming back from another screen, the voices in view are thus reported afresh without waiting for a scroll. On the very first start the list is probably still empty, and a pass over an empty list reports nothing.

Scheduling removes any pending callback first, so two pages within 200 ms lead to one pass after the second. I keep the 200 ms value, since its purpose, letting the recycler lay out the new rows before positions are read, has not changed. If a row still has no view when a pass looks at it, it is left out of the set rather than marked as seen, so a later pass can pick it up.

What reaches the tracking backend keeps its shape. The event name EVENT_VOICE_VOICELIST_VOICE_EXPOSURE and the call to buildExposureJson with the voice id stay as they are, and footer rows are skipped as before because only UserVoiceItem rows qualify. The totals will shift, mostly downwards from the repeats and a little upwards from late pages and returns. Whoever compares figures across releases should know that, but the shift is the purpose of the work.

A test should pin down the transitions rather than the plumbing. Settling twice on the same rows reports each once; scrolling a row fully out, settling, and bringing it back reports it twice; a counted row reduced to a sliver and then restored is not reported again. A second page that arrives without scrolling has its rows reported, a row showing less than half is not, and stopping before the delay runs out produces no event, while starting again reports the rows then in view.

@@ -3,9 +3,10 @@
  * intent. MirrorVoiceListPresenter parses that JSON and fetches pages, and results come back
  * through notifyUpdateData or onFetchDataFail. New rows are appended to the items list that the
  * ProviderAdapter also renders. Scrolling to the end triggers fetchMoreData through the
- * RefreshLoadRecyclerLayout listener, and short lists re-fetch on their own. Each voice row seen
- * after scrolling stops is reported as an exposure event, and each tap as a click event; both
- * carry the voice id and the launch source.
+ * RefreshLoadRecyclerLayout listener, and short lists re-fetch on their own. A voice row is
+ * reported as an exposure event once per appearance: when at least half of it shows while the
+ * list is at rest, and again only after it has left the view or the screen has been left. Each
+ * tap is reported as a click event. Both events carry the voice id and the launch source.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.activity;
 
@@ -46,8 +47,10 @@
 import com.dorvinia.lizhifm.voicebusiness.main.provider.MirrorVoiceItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Item;
 
@@ -83,6 +86,18 @@
      */
     public static final String SOURCE = "source";
 
+    /**
+     * Wait before an exposure pass that is not triggered by scrolling. It lets the recycler lay
+     * out its rows before visible positions are read.
+     */
+    private static final long EXPOSURE_DELAY_MS = 200L;
+
+    /**
+     * A row counts as seen once it shows its height divided by this number, which means half of
+     * the row.
+     */
+    private static final int EXPOSURE_HEIGHT_DIVISOR = 2;
+
     public NBSTraceUnit _nbs_trace;
 
     private IMirrorVoiceListComponent.IPresenter presenter;
@@ -110,9 +125,10 @@
     private String title;
     private String source;
     /**
-     * True until the first non-empty page arrives, which triggers a single delayed exposure pass.
-     */
-    private boolean firstLoad = true;
+     * Decides when a voice row counts as seen. Created in initViews, then started and stopped
+     * together with the activity.
+     */
+    private ExposureTracker exposureTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,9 @@
         recyclerLayout.setCanLoadMore(true);
         recyclerLayout.setToggleLoadCount(2);
         recyclerLayout.setAdapter(adapter);
+        // Has to exist before the scroll listener and the first page, because both ask it for an
+        // exposure pass.
+        exposureTracker = new ExposureTracker(recyclerLayout.getSwipeRecyclerView());
         recyclerLayout.setOnRefreshLoadListener(new RefreshLoadRecyclerLayout.OnRefreshLoadListener() {
             @Override
             public boolean isLoading() {
@@ -207,7 +226,7 @@
                 // Exposure is reported only once scrolling settles, so rows that fly past during a
                 // fling are not counted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    exposeVisibleItems(recyclerView);
+                    exposureTracker.reportNewlySeen();
                 }
             }
         });
@@ -217,31 +236,11 @@
 
 
     /**
-     * Reports one exposure event for each visible UserVoiceItem row; footer and other rows are
-     * skipped.
-     */
-    private void exposeVisibleItems(RecyclerView recyclerView) {
-        if (recyclerView == null) {
-            return;
-        }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            // The loop stops on -1, which is what findFirstVisibleItemPosition returns when no row
-            // is laid out, and at the list size. For example, with first 2, last 5 and 4 items,
-            // only positions 2 and 3 are reported.
-            for (int position = linearLayoutManager.findFirstVisibleItemPosition(); position >= 0 && position <= lastVisibleItem && position < items.size(); position++) {
-                Item item = items.get(position);
-                if (item == null || !(item instanceof UserVoiceItem)) {
-                    continue;
-                }
-                UserVoiceItem userVoiceItem = (UserVoiceItem) item;
-                EventTracker.reportEventWithCount(this, "EVENT_VOICE_VOICELIST_VOICE_EXPOSURE", buildExposureJson(userVoiceItem.voiceId));
-            }
-        }
-
-
+     * Reports one exposure event for the given voice. ExposureTracker decides when a row has
+     * earned it.
+     */
+    private void reportExposure(UserVoiceItem item) {
+        EventTracker.reportEventWithCount(this, "EVENT_VOICE_VOICELIST_VOICE_EXPOSURE", buildExposureJson(item.voiceId));
     }
 
     @Override
@@ -257,18 +256,9 @@
         }
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
-        // The 200ms delay lets the recycler lay out the new rows before the first exposure pass
-        // reads visible positions; without it the first screen might report nothing.
-        if (firstLoad) {
-            firstLoad = false;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exposeVisibleItems(recyclerLayout.getSwipeRecyclerView());
-                }
-            }, 200);
-        }
+        // Every page asks for a pass, not only the first one: on a short list the rows of a later
+        // page can come into view without any scrolling. Rows already counted are not repeated.
+        exposureTracker.schedulePass();
 
         // The footer is appended after notifyDataSetChanged and only once the presenter reports
         // the last page.
@@ -336,6 +326,127 @@
         return EventTracker.toJsonString(params);
     }
 
+    /**
+     * Keeps track of the voice rows that are in view and reports each of them once per
+     * appearance. An appearance begins when a pass finds at least half of the row showing, and
+     * ends when a pass no longer finds the row in view or when the activity stops. Passes only
+     * take effect while the activity is started and the list is at rest.
+     */
+    private class ExposureTracker {
+
+        private final RecyclerView recyclerView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable delayedPass = new Runnable() {
+            @Override
+            public void run() {
+                reportNewlySeen();
+            }
+        };
+
+        /**
+         * Positions in items whose current appearance has been reported. Pages are only ever
+         * appended to items, so a position keeps pointing to the same row.
+         */
+        private Set<Integer> seenPositions = new HashSet<>();
+
+        /**
+         * True between onStart and onStop of the activity.
+         */
+        private boolean started = false;
+
+        ExposureTracker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Allows passes again and schedules one, so that rows in view are reported without
+         * waiting for a scroll.
+         */
+        void start() {
+            started = true;
+            schedulePass();
+        }
+
+        /**
+         * Ends all appearances and drops a pending pass, so nothing is reported while the screen
+         * is away.
+         */
+        void stop() {
+            started = false;
+            handler.removeCallbacks(delayedPass);
+            seenPositions.clear();
+        }
+
+        /**
+         * Runs a pass after EXPOSURE_DELAY_MS. A pass that is still pending is replaced, so pages
+         * arriving in quick succession share one.
+         */
+        void schedulePass() {
+            if (!started) {
+                // start() schedules a pass of its own, which covers rows that arrive until then.
+                return;
+            }
+            handler.removeCallbacks(delayedPass);
+            handler.postDelayed(delayedPass, EXPOSURE_DELAY_MS);
+        }
+
+        /**
+         * Reports the voice rows that came into view since the last pass and forgets those that
+         * left it; footer and other rows are skipped.
+         */
+        void reportNewlySeen() {
+            // A delayed pass may fall into a fling; the scroll listener makes up for it as soon
+            // as the list settles.
+            if (!started || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            Set<Integer> stillSeen = new HashSet<>();
+            // The loop stops on -1, which is what findFirstVisibleItemPosition returns when no row
+            // is laid out, and at the list size. For example, with first 2, last 5 and 4 items,
+            // only positions 2 and 3 are looked at.
+            for (int position = linearLayoutManager.findFirstVisibleItemPosition(); position >= 0 && position <= lastVisibleItem && position < items.size(); position++) {
+                Item item = items.get(position);
+                if (!(item instanceof UserVoiceItem)) {
+                    continue;
+                }
+                // Half of the row is needed only to begin an appearance. A row already counted
+                // keeps it while any part shows, otherwise a row resting near the half mark would
+                // be reported again after every small scroll.
+                boolean alreadySeen = seenPositions.contains(position);
+                if (!alreadySeen && !isHalfShown(linearLayoutManager.findViewByPosition(position))) {
+                    continue;
+                }
+                stillSeen.add(position);
+                if (!alreadySeen) {
+                    reportExposure((UserVoiceItem) item);
+                }
+            }
+            seenPositions = stillSeen;
+        }
+
+        /**
+         * Tells whether at least half of the row lies inside the list. For a row taller than the
+         * list, filling half of the list is enough.
+         */
+        private boolean isHalfShown(View row) {
+            if (row == null) {
+                // Not laid out yet; a later pass looks at it again.
+                return false;
+            }
+            int listTop = recyclerView.getPaddingTop();
+            int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            int shownHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+            int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+            return shownHeight > 0 && shownHeight * EXPOSURE_HEIGHT_DIVISOR >= fullHeight;
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
@@ -365,11 +476,14 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Coming back to the screen begins a new appearance for every row in view.
+        exposureTracker.start();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        exposureTracker.stop();
         super.onStop();
     }
 }
